A shortcut with no recognised type passes validation as long as its data is set, and then breaks when it is stored, because storing needs the type. Validation should reject such a shortcut with a validation error that names the missing type, so the caller learns the real cause. Shortcuts that have a type must validate as before.

validate() runs the superclass checks and then demands only data. The type field is never looked at, so a shortcut whose type is null counts as valid. That matters because ShortcutDao fills its row with shortcut.getShortcutType().toString(), which throws a NullPointerException for a null type. The same DAO builds shortcuts from ShortcutType.get(type), which probably returns null for a string it does not know, so a row with an unfamiliar type can produce exactly such an object.

The place to catch this is validate(), since it already declares ValidationException and is where data is required. Rejecting a null type in the constructor would be stricter, but it would probably stop the DAO from even reading a row with an unknown type, and reading such a row should keep working. I also don't want to fall back to some default type, because that would silently change what the shortcut means. I reuse validateNotNull so the failure has the same form as the one for data. I hand it the type's string or null, because the existing call passes a String and I would have to check whether it takes anything wider.

Take a shortcut with type null and data "abc". Under the present lines the data check is satisfied and validate() returns normally, provided the superclass checks pass. Under the new ones the data check still passes, then validateNotNull receives null with the name "shortcutType" and should raise the ValidationException. With type URL and data "abc", the second call receives a non-null string and nothing changes. The data check stays first, so a shortcut lacking both still fails on data as it does today. A null dataType remains acceptable.

The new name is only a label for the error, and I say so in its comment so nobody expects it among the stored attributes. A test should pin down the null type with data set, both values missing, and a typed shortcut with a null dataType. It is still worth checking that saving runs validate() before the DAO builds its row.

@@ -31,6 +31,12 @@
 
 	/** The Constant LINK_ATTRIBUTE. */
 	public static final String LINK_ATTRIBUTE = "link";
+
+	/**
+	 * The name under which validation reports a missing shortcut type. It is not a key of the
+	 * attribute map.
+	 */
+	private static final String SHORTCUT_TYPE_ATTRIBUTE = "shortcutType";
 	
 	/** The type. */
 	private ShortcutType type;
@@ -184,8 +190,14 @@
 	@Override
 	protected void validate() throws ValidationException {
 		super.validate();
-		// Only 'data' is required. A null dataType passes validation.
+		// Both 'data' and the shortcut type are required. A null dataType passes validation.
 		validateNotNull(getData(), DATA_ATTRIBUTE);
+
+		// The type is null when the shortcut was built from a type string that get() does not know.
+		// Such a shortcut cannot be stored, because its type is persisted as a string.
+		ShortcutType shortcutType = getShortcutType();
+		String typeStr = (shortcutType != null) ? shortcutType.toString() : null;
+		validateNotNull(typeStr, SHORTCUT_TYPE_ATTRIBUTE);
 	}
 
 	/* (non-Javadoc)
